The four list fetches (access points, remote locks, ralvaTia and tenants) report some errors misleadingly. If the code collecting one of these flows throws while handling the list, the exception comes back as a RuntimeException saying the fetch failed, although the fetch succeeded. A genuine failure to fetch remote locks is also reported as "Error fetching AccessPoints". Only failures of the fetch itself should be wrapped, with a message naming the right data, "Error fetching RemoteLocks" for remote locks. Collectors' own exceptions should arrive unchanged, and cancellation should still propagate as it does now.

Each of the four list flows has the same ending: a `try` whose only statement is `emit(apolloClient.fetchAllPages<...>(...))`, a `catch` that rethrows `CancellationException`, and a `catch (e: Throwable)` that throws a `RuntimeException` with a fixed message. The intent is clearly to label a failed fetch. The trouble is that the `try` covers two different operations, the fetch and the emission, and only the first of them is a fetch.

In a cold flow, `emit` is a direct suspend call into the collector. The body of `collect`, and every operator lambda between this flow and that body, runs before `emit` returns. An exception thrown there therefore unwinds through `emit` into this function's `catch (e: Throwable)`. By then `fetchAllPages` has already returned its list, yet the collector's exception gets wrapped in a message that says fetching went wrong. This breaks the usual rule that a flow must be transparent to its collector's exceptions.

Take tenants as an example. Suppose `fetchAllPages` returns two tenants and the collector throws `IllegalStateException("no default tenant")` while handling them. Under the present lines, the caller of `collect` receives `RuntimeException("Error fetching tenants")` with the `IllegalStateException` as its cause. A `catch (e: IllegalStateException)` around the collection never matches, and a log line points at the network rather than at the collector. Once `emit` is out of the guarded region, the same input gives the `IllegalStateException` itself.

The effect gets worse when flows are combined. `GraphQLRepositoryImpl` uses all four list fetches. If it collects one of them inside an operator on another, which is probably a natural thing to do with tenants and their locks, an access point failure nested under the tenants flow comes out as "Error fetching tenants" caused by "Error fetching AccessPoints". The outermost message then names the one fetch that worked. I have not checked how the repository chains them, but the data source should not make that composition misleading.

The second fault is in `fetchAllRemoteLocks`. Its `RuntimeException` carries the text "Error fetching AccessPoints", exactly the text used in `fetchAllAccessPoints`, so it looks like a copy that was never adapted. If the remote locks query fails with an `IOException`, today's message names access points; afterwards it reads "Error fetching RemoteLocks" with the same `IOException` as cause. Both faults are about an error naming the wrong culprit, so I treat them as one piece of work.

The core of the solution is to compute the list first, with error wrapping around that computation only, and then call `emit` after the wrapping has ended. I could write `val x = try { ... } catch ...` four times, but the four identical handlers are what let the wrong label slip in. I prefer one private function, `wrapFetchErrors`, that takes the name of the data and the fetch as a lambda. Each call site then shows its label right beside its query types, and the rule about what may go inside is written down once.

That function has to accept a lambda that calls `fetchAllPages`, which is probably a suspending function, since it is called straight from the flow builder. Marking the function `inline` solves this without a `suspend` modifier on the function or on the parameter: the lambda body is inlined into the flow's own suspend block, where suspension is allowed. It also returns the type the lambda produces, so each `emit` receives the same value as before.

I also considered the `catch` operator from the flow library, which is designed to ignore downstream exceptions. It would have to be attached to the flow from outside the builder and given a lambda that throws the wrapped exception. It would work, but it would need a new import and would change the shape of all four functions. The file already expresses error handling as `try` and `catch`, and narrowing the scope keeps that style.

Cancellation needs care. `CancellationException` must still be rethrown untouched when it is raised during the fetch, otherwise the `Throwable` branch would turn a cancelled coroutine into an ordinary failure. The shared function keeps that branch first, along with the comment explaining it. A cancellation raised inside the collector, including the one operators such as `first()` use to stop a flow early, now never reaches the handler at all. It still propagates unchanged, as it does today.

Callers will notice exactly two differences. Exceptions thrown by the collector are no longer wrapped in a `RuntimeException`, and the message for a failed remote locks fetch changes. The messages "Error fetching AccessPoints", "Error fetching RalvaTia" and "Error fetching tenants" stay the same for real fetch failures, the original exception stays as the cause, and the public signatures do not move. Code that catches `RuntimeException` around a collection could now miss a checked exception thrown by its own collector; I consider that correct, but the repository's handlers still have to be checked for it.

The comments need to follow. The overview at the top says the list is emitted once, and it should now add that the emission sits outside the fetch's error handling. The documentation on `fetchAllAccessPoints` describes when the fetch runs but not how it fails, so it should state which exceptions are wrapped. The note on the shared function should warn against placing `emit` inside the lambda, because that is how the fault would come back.

Tests should cover each of the four flows with a client whose `fetchAllPages` succeeds and a collector that throws, asserting that the very same exception instance arrives. A second group should make the client throw and assert the message and the cause, with remote locks expecting "Error fetching RemoteLocks". A third should throw `CancellationException` from the client and assert that it is not wrapped. A last check with an operator that throws between the flow and the collector would pin down the composed case.

@@ -4,7 +4,8 @@
  * flow from perform directly, and each call adds a fresh random request id. Each of the four list
  * calls returns a cold flow. When collected, it gives fetchAllPages a function that builds the
  * query for an offset, plus an extractor that turns one page's data into mapped items and that
- * page's info. It then emits the resulting list once.
+ * page's info. It then emits the resulting list once. The emit stands outside the error handling
+ * of the fetch, so an exception thrown by the collector is not reported as a fetch error.
  */
 package com.elnorel.elnorel.data.apollo_sources
 
@@ -68,7 +69,9 @@
 
     /**
      * Nothing runs until the returned flow is collected, and each collection repeats the whole
-     * paged fetch before emitting one list.
+     * paged fetch before emitting one list. A failed fetch reaches the collector as a
+     * RuntimeException, while exceptions thrown by the collector itself pass through unchanged.
+     * The other list fetches below behave the same way.
      */
     fun fetchAllAccessPoints(
         ids: List<String>,
@@ -91,18 +94,11 @@
         // The extractor gathers items from every accessPoints entry but takes page info only from
         // the first. For example, two entries that map to 2 and 3 access points give 5 items,
         // paged by the first entry's pageInfo.
-        try {
-            emit(apolloClient.fetchAllPages<AccessPointsQuery.Data, BmxAccessPoint>(queryProvider, extractor, fetchPolicy))
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown unchanged so that coroutine cancellation still propagates.
-            // Without this catch, the Throwable branch would turn a cancel into an ordinary
-            // failure.
-            throw e
-        } catch (e: Throwable) {
-            // Any failure other than cancellation, including one thrown by the extractor, reaches
-            // the collector as a RuntimeException that keeps the original as its cause.
-            throw RuntimeException("Error fetching AccessPoints", e)
+        val accessPoints = wrapFetchErrors("AccessPoints") {
+            apolloClient.fetchAllPages<AccessPointsQuery.Data, BmxAccessPoint>(queryProvider, extractor, fetchPolicy)
         }
+        // emit runs the collector, so it is called only after the fetch's error handling has ended.
+        emit(accessPoints)
     }
 
     fun fetchAllRemoteLocks(
@@ -121,13 +117,10 @@
                 tenant?.connection?.edges?.mapNotNull { it?.lock?.toBmxRemoteLock() }
             Pair(clonedList.orEmpty(), pageInfo)
         }
-        try {
-            emit(apolloClient.fetchAllPages<RemoteLocksQuery.Data, BmxRemoteLock>(queryProvider, extractor, fetchPolicy))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            throw RuntimeException("Error fetching AccessPoints", e)
+        val remoteLocks = wrapFetchErrors("RemoteLocks") {
+            apolloClient.fetchAllPages<RemoteLocksQuery.Data, BmxRemoteLock>(queryProvider, extractor, fetchPolicy)
         }
+        emit(remoteLocks)
     }
 
     fun fetchAllRalvaTia(
@@ -144,13 +137,10 @@
                 tenant?.connection?.edges?.mapNotNull { it?.lock?.toBmxSmartLock(ids.toList()) }
             Pair(clonedList.orEmpty(), pageInfo)
         }
-        try {
-            emit(apolloClient.fetchAllPages<SmartLocksQuery.Data, BmxSmartLock>(queryProvider, extractor, fetchPolicy))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            throw RuntimeException("Error fetching RalvaTia", e)
+        val ralvaTia = wrapFetchErrors("RalvaTia") {
+            apolloClient.fetchAllPages<SmartLocksQuery.Data, BmxSmartLock>(queryProvider, extractor, fetchPolicy)
         }
+        emit(ralvaTia)
     }
 
     /**
@@ -166,12 +156,28 @@
                 data.tenants?.edges?.mapNotNull { it?.toBmxTenant() }
             Pair(clonedList.orEmpty(), pageInfo)
         }
+        val tenants = wrapFetchErrors("tenants") {
+            apolloClient.fetchAllPages<TenantsQuery.Data, BmxTenant>(queryProvider, extractor, fetchPolicy)
+        }
+        emit(tenants)
+    }
+
+    /**
+     * Runs one paged fetch and names [what] in the error if it fails. Only the fetch belongs in
+     * [fetch]: an emit inside it would also run the collector, whose exceptions would then be
+     * reported as fetch errors.
+     */
+    private inline fun <T> wrapFetchErrors(what: String, fetch: () -> T): T =
         try {
-            emit(apolloClient.fetchAllPages<TenantsQuery.Data, BmxTenant>(queryProvider, extractor, fetchPolicy))
+            fetch()
         } catch (e: CancellationException) {
+            // Cancellation is rethrown unchanged so that coroutine cancellation still propagates.
+            // Without this catch, the Throwable branch would turn a cancel into an ordinary
+            // failure.
             throw e
         } catch (e: Throwable) {
-            throw RuntimeException("Error fetching tenants", e)
+            // Any failure other than cancellation, including one thrown by the extractor, reaches
+            // the collector as a RuntimeException that keeps the original as its cause.
+            throw RuntimeException("Error fetching $what", e)
         }
-    }
 }
